When the address region picker opens with empty or mismatched province, city and district lists, nothing in the log says so, and a blank or broken wheel is hard to trace. Leave a warning with the list counts in that case, without changing how the picker behaves.

initView hands regionList, cityList and districtList straight to wheelOptions.setPicker and says nothing about their shape. The lists come from outside: the address edit dialog calls setRegionData with its own three lists before setting a listener. If that data is not loaded yet, or one list is built shorter than the others, the dialog carries on silently. What the wheels then do is up to the picker library, probably blank columns or an index failure while scrolling, and neither points back to the data.

I want the check right before setPicker, because that call takes the lists held at that moment. A warning in setRegionData would describe what was passed in, but the lists could still change before the view is built. Logging ahead of the call also means the counts are already in the log if setPicker itself throws. I only warn and do not return early or repair anything, so the picker receives exactly the same lists as today.

With 3 provinces, 2 city rows and 3 district tables, the present lines log nothing; the new ones log "Region lists empty or uneven: provinces=3, city rows=2, district tables=3". With three empty lists the message carries 0 for each count. With 3, 3 and 3 there is no message, so a healthy dialog stays quiet. A null list must not start failing because of a diagnostic, so it counts as -1; three nulls would agree with each other, which is why the province test is "zero or less" and not only "equal to zero".

Only counts go into the log, never region names or the user's choice, since this is address data. The check covers the outer lists alone: a single province whose cities and district rows disagree still passes unremarked, and I accept that to keep this small. A test should pin down the uneven, empty, all-null and matching cases, and that setPicker is still reached in each of them.

@@ -6,6 +6,7 @@
  */
 package com.ql.prizeclaw.b.address.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class B_AddressRegionSelectDialog extends BasePresenterDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddressRegionSelect";
 
     /**
      * Null until setSelectListener is called; without a listener, Submit only closes the dialog.
@@ -63,9 +66,27 @@
         wheelOptions.setLineSpacingMultiplier(1.6f);
         wheelOptions.setDividerColor(-16777216);
         wheelOptions.setLinkage(linkage);
+        warnIfRegionDataUneven();
         // Uses the lists held at this point, so setting new lists after the view is created does
         // not change the wheels.
         wheelOptions.setPicker(regionList, cityList, districtList);
+    }
+
+    /**
+     * Each province needs its own city row and district table. Logs counts only, no address data.
+     */
+    private void warnIfRegionDataUneven() {
+        int provinces = sizeOf(regionList);
+        int cityRows = sizeOf(cityList);
+        int districtTables = sizeOf(districtList);
+        if (provinces <= 0 || cityRows != provinces || districtTables != provinces) {
+            Log.w(TAG, "Region lists empty or uneven: provinces=" + provinces
+                    + ", city rows=" + cityRows + ", district tables=" + districtTables);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
